When the raw JSON configuration is broken or fails validation, `isValid` still returns true, even after `join()`. The failure escapes into the scope that the caller passed in, where it can cancel unrelated work or crash the app.

A configuration that fails with `InvalidConfigurationException` should be reported through `isValid`: once `join()` returns, it must be false. The failure should no longer reach the caller's scope. A valid configuration must load exactly as it does now, and other kinds of failure should behave as they do today. The comments should tell callers to check `isValid` after `join()`.

The class has a way to report a bad configuration: `configError` stores a message and `isValid` returns `configError.isNullOrEmpty()`. The only write to `configError` is in the `catch` inside `init`, around the call to `startConfigLoad`. So `isValid` can only become false if `startConfigLoad` itself throws `InvalidConfigurationException` while the constructor is running.

That never happens. `startConfigLoad` only calls `externalScope.launch(defaultDispatcher)` and stores the returned job. All the reading, parsing and checking is inside the launched block. An exception thrown there completes the coroutine exceptionally and is never thrown out of `launch`, whichever dispatcher is used. The `catch` in `init` is therefore dead code, and `isValid` is always true.

The exception still goes somewhere. A failed child launched in a scope with a plain `Job` cancels that parent, and with it every sibling coroutine. In a scope with no job or with a supervisor, it goes to the scope's `CoroutineExceptionHandler` or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. A mistake in one JSON resource thus damages work unrelated to authorization, while the property meant to report it says all is well.

Take a configuration whose `redirect_uri` is well formed but matches no activity in the app. Under the present lines, `clientId`, `scope`, `page` and `redirectUri` are assigned, then the block throws with the message "redirect_uri is not handled by any activity in the app". The job fails, the exception propagates to `externalScope`, and `configError` stays null. `join()` on a failed job returns normally, so a caller that survives sees `isValid` as true and then finds `authEndpointUri` unassigned.

With the new lines the same input throws the same exception at the same point, but the `catch` inside the coroutine stores that message in `configError`. The coroutine then completes normally, so nothing reaches `externalScope`. After `join()`, `isValid` is false. The four earlier fields are still set and `authEndpointUri` is still unassigned, because I keep the order of assignments and checks as it is.

A resource containing text that is not JSON behaves similarly. `JSONObject` throws `JSONException`, which the inner `catch` already converts to an `InvalidConfigurationException` starting with "Unable to parse configuration: ". Today that exception escapes the coroutine; afterwards it becomes the value of `configError`. For a correct resource neither version throws, `configError` stays null and `isValid` is true, as now.

The handling belongs where the exception is raised, inside the launched block. I move the body of the block into a private function, `loadConfig`, and let the coroutine do nothing but call it and record the failure. The body already has its own `try` with two `catch` clauses, so wrapping everything in place would add another level of nesting and make it harder to see which `catch` covers which lines. With the split, `loadConfig` simply throws on the first problem and `startConfigLoad` decides what a failure means.

Passing a `CoroutineExceptionHandler` to `launch` looks shorter but does not solve the problem. A handler is consulted only for root coroutines or direct children of a supervisor; for an ordinary child the failure still goes to the parent and cancels it. Even where the handler did run, the job would still be marked as failed. Catching the exception gives the same result for every scope a caller might pass.

I also considered having `join()` rethrow the failure. That would change its contract: today it only waits, and existing callers probably do not expect an `InvalidConfigurationException` from it. `isValid` already exists to answer this question, so making it truthful is the compatible fix. Nobody has to change a call, although callers that never look at `isValid` should start doing so.

The `catch` stays limited to `InvalidConfigurationException`. Catching `Throwable` would also swallow `CancellationException` and hide programming errors. In particular, `openRawResource` throws `Resources.NotFoundException` for a wrong resource id, and that call sits before the inner `try`. It escapes the coroutine today and continues to do so, because a bad id is a mistake in the calling code and not in the content of the configuration.

Since the message is now written on a dispatcher thread, its visibility to readers matters. A caller that waits on `join()` is safe, because completion of the job happens before `join()` returns. A caller that polls `isValid` without waiting has no such guarantee, so I mark `configError` as `@Volatile`. Its messages are always non-empty strings in practice, so the existing `isNullOrEmpty()` check needs no change.

There remains the time before the load ends, when `isValid` is true because nothing has failed yet. Returning false there would turn "still loading" into "invalid" for anyone who reads the property early, and they get true today. I keep that and state it in the comment: the answer is final only after `join()`. The header comment needs the same correction, because it presents waiting as sufficient before reading the fields, whereas after a failed load some of them are never assigned and reading those throws.

With the coroutine handling the failure, the `try` in `init` has no purpose, so `init` just calls `startConfigLoad`. According to the header the companion shares one instance, so a failed instance now keeps its error for as long as it is shared. That is acceptable, because a raw resource does not change while the app runs and a second load would fail the same way. The buffered source is also not closed after reading, but that is a separate matter and I leave it alone.

A test should construct the class with a resource that is not valid JSON and a scope holding a plain `Job`, await `join()`, and check that `isValid` is false and the scope is still active. A second case should use an unhandled `redirect_uri`, which fails late, after several assignments. A third should load a good resource and check that `isValid` is true and the fields hold the configured values. A last one should confirm that a wrong resource id still fails the job and is not reported as an invalid configuration.

@@ -2,9 +2,10 @@
  * Loads an OAuth client configuration from a raw JSON resource, checks it, and exposes its values
  * as properties. The constructor starts a coroutine on the given scope and dispatcher. That
  * coroutine reads and parses the resource, then fills the lateinit fields through requireString,
- * requireUri and parseUri. Callers should await join() before reading those fields, because
- * reading one before the coroutine assigns it throws. The companion shares one instance through a
- * weak reference.
+ * requireUri and parseUri. An invalid configuration does not fail the given scope; it is recorded
+ * and reported by isValid. Callers should await join() and then check isValid before reading those
+ * fields, because reading one that the coroutine has not assigned throws. The companion shares one
+ * instance through a weak reference.
  */
 package com.vallario.core.common.data.auth
 
@@ -54,8 +55,10 @@
     private var loadJob: Job? = null
 
     /**
-     * Holds the message of an InvalidConfigurationException caught in init; isValid reads it.
-     */
+     * Holds the message of an InvalidConfigurationException caught in the load coroutine; isValid
+     * reads it. Volatile because isValid may be read from another thread without awaiting join().
+     */
+    @Volatile
     private var configError: String? = null
 
     class InvalidConfigurationException : Exception {
@@ -66,11 +69,7 @@
     init {
         // Must precede startConfigLoad, since the coroutine opens the resource through this field.
         resources = context.resources
-        try {
-            startConfigLoad(context, configResourceId)
-        } catch (ex: InvalidConfigurationException) {
-            configError = ex.message
-        }
+        startConfigLoad(context, configResourceId)
     }
 
     /**
@@ -175,54 +174,71 @@
     private fun startConfigLoad(context: Context, configResourceId: Int) {
         // Reads and validates the raw JSON configuration in the background
         loadJob = externalScope.launch(defaultDispatcher) {
-            val configInputStream = resources.openRawResource(configResourceId)
-            val bufferedSource = configInputStream.source().buffer()
-            val configBuffer = okio.Buffer()
-
-            var configJson: JSONObject
+            // Must be caught inside the coroutine: launch never throws it to its caller, and an
+            // uncaught failure would propagate to externalScope.
             try {
-                // Reads the whole stream into the buffer, which is then decoded as UTF-8.
-                bufferedSource.readAll(configBuffer)
-                configJson = JSONObject(configBuffer.readString(Charsets.UTF_8))
-            } catch (ex: IOException) {
-                throw InvalidConfigurationException("Failed to read configuration: ${ex.message}")
-            } catch (ex: JSONException) {
-                throw InvalidConfigurationException("Unable to parse configuration: ${ex.message}")
+                loadConfig(context, configResourceId)
+            } catch (ex: InvalidConfigurationException) {
+                configError = ex.message
             }
-
-            clientId = requireString("client_id", configJson)
-            scope = requireString("authorization_scope", configJson)
-            page = requireString("page", configJson)
-            redirectUri = requireUri("redirect_uri", configJson)
-            // This check runs after redirectUri is assigned, so a failing config can leave the
-            // earlier fields set.
-            if (!isUriHandled(context, redirectUri)) {
-                throw InvalidConfigurationException(
-                    "redirect_uri is not handled by any activity in the app"
-                )
-            }
-
-            // The environment base URL is joined by plain concatenation with the configured value.
-            // The result must still pass parseUri, so a relative base fails the absolute check.
-            authEndpointUri = parseUri(
-                environment.oauthUrl + requireString("authorization_endpoint_uri", configJson),
-                "authorization_endpoint_uri"
+        }
+    }
+
+    /**
+     * Runs inside the load coroutine. Throws InvalidConfigurationException at the first problem
+     * found in the configuration, leaving the remaining fields unassigned.
+     */
+    private fun loadConfig(context: Context, configResourceId: Int) {
+        val configInputStream = resources.openRawResource(configResourceId)
+        val bufferedSource = configInputStream.source().buffer()
+        val configBuffer = okio.Buffer()
+
+        var configJson: JSONObject
+        try {
+            // Reads the whole stream into the buffer, which is then decoded as UTF-8.
+            bufferedSource.readAll(configBuffer)
+            configJson = JSONObject(configBuffer.readString(Charsets.UTF_8))
+        } catch (ex: IOException) {
+            throw InvalidConfigurationException("Failed to read configuration: ${ex.message}")
+        } catch (ex: JSONException) {
+            throw InvalidConfigurationException("Unable to parse configuration: ${ex.message}")
+        }
+
+        clientId = requireString("client_id", configJson)
+        scope = requireString("authorization_scope", configJson)
+        page = requireString("page", configJson)
+        redirectUri = requireUri("redirect_uri", configJson)
+        // This check runs after redirectUri is assigned, so a failing config can leave the
+        // earlier fields set.
+        if (!isUriHandled(context, redirectUri)) {
+            throw InvalidConfigurationException(
+                "redirect_uri is not handled by any activity in the app"
             )
-
-            // Defaults to true when the key is absent.
-            httpsRequired = configJson.optBoolean("https_required", true)
-        }
+        }
+
+        // The environment base URL is joined by plain concatenation with the configured value.
+        // The result must still pass parseUri, so a relative base fails the absolute check.
+        authEndpointUri = parseUri(
+            environment.oauthUrl + requireString("authorization_endpoint_uri", configJson),
+            "authorization_endpoint_uri"
+        )
+
+        // Defaults to true when the key is absent.
+        httpsRequired = configJson.optBoolean("https_required", true)
     }
 
     /**
      * Suspends until the load coroutine finishes. It returns at once if the load is already done.
+     * It does not throw for an invalid configuration, so check isValid afterwards.
      */
     suspend fun join() {
         loadJob?.join()
     }
 
     /**
-     * True when no message was recorded, whether configError is null or empty.
+     * True when no message was recorded, whether configError is null or empty. The value is final
+     * only after join() returns; while the load is still running it is true unless a failure has
+     * already been recorded.
      */
     val isValid: Boolean
         get() = configError.isNullOrEmpty()
